The eligibility result code is recognised whatever its case or padding, but the suggested actions in the same response come through only as raw text. A caller comparing them with the action names it knows silently misses one that arrives as " Upgrade " instead of "upgrade". Callers should be able to ask whether a given action is suggested, and which of the actions they support are suggested, in the server's order and without repeats, under the same tolerance as the result code. Blank names never match. The existing action list and the result code handling must behave exactly as today.

The parser treats two kinds of server code differently. The result text is trimmed and lower-cased with Locale.US before the switch, so " SUCCESS " still becomes ActionResult.SUCCESS. The suggested actions get no such treatment: the comment there says only that each element is read as a string with an empty fallback, and the result goes out through the public suggestedActions list. Whatever case or padding the server uses is what a caller has to match.

That matters because the list invites an exact comparison. A plain contains on it is the obvious way to ask whether an action is on offer, and it answers false for an entry that differs only in a capital letter or a stray space. Nothing fails loudly; the suggestion is simply ignored. Navigator takes the field as a List of String, so it is a real consumer of these raw values, although how it compares them still has to be checked.

The simplest idea would be to normalize each element while parsing. I decide against it. The list is a public field, and rewriting its contents would change what existing readers get, including anyone who shows or forwards the text as sent. The file already has a good precedent in resultText, which keeps the untrimmed original while the matching works on a normalized copy. I want the same split for actions: raw data in the field, tolerance in the lookup.

So I add two questions a caller can put to the record. suggestsAction takes one name and answers yes or no. supportedActions takes the collection of names the caller can handle and returns those the server suggested. The second is worth having because a screen that offers several choices needs more than a boolean: it needs the server's order, and asking about each name in turn would give the caller's order instead.

Both rest on one small private helper, normalizeCode, which trims and lower-cases with Locale.US. I move the result code onto it as well, so the rule lives in one place and the two kinds of code cannot drift apart. The remark about the Turkish dotless i moves with it, since that is where the locale is now chosen. For the result this is the same computation as before: trim, then lower-case in the same locale, then the same switch with UNKNOWN as the starting value.

The helper also maps null to an empty string. The result text never needs that, because optString is given an empty default, but a caller could pass null to suggestsAction or have a null inside its collection. Treating null as blank gives those cases a quiet, sensible answer. A null collection is a different matter: it is a programming mistake, and I leave it to fail on iteration as soon as there is a non-blank suggestion to compare.

Blank entries need a deliberate rule. An element can end up as an empty string through the fallback, and after normalizing, an entry of only spaces is empty too. If blanks were compared like anything else, suggestsAction("") would answer true for such a response, which means nothing. So suggestsAction returns false at once for a blank name, and supportedActions skips blank suggestions before looking at the caller's names. The raw list still contains them.

As an example, take suggested_actions holding " Upgrade ", "WATCH_ADS", "upgrade" and "". Today suggestedActions.contains("watch_ads") is false, and contains("upgrade") is true only because the server happens to repeat that action in the plain spelling. With the new methods, suggestsAction("watch_ads") and suggestsAction("upgrade") are both true, and suggestsAction("") is false. The list itself still has four elements with the same text.

For the same response, supportedActions called with "watch_ads", "upgrade" and "buy" returns "upgrade" followed by "watch_ads". The order comes from the server, "buy" is absent because nobody suggested it, and the repeated upgrade appears once. I return the caller's own spelling rather than the server's, because the caller will most likely feed the value into a switch or a map lookup keyed by its own constants. Returning " Upgrade " would hand back the very problem this is meant to remove.

If the caller supplies two spellings of one name, the inner loop stops at the first that matches. A repeated suggestion walks the same collection and lands on the same element, so the contains check on the matches is enough to avoid repeats. The nested loop is quadratic in principle, but an eligibility response should carry only a handful of actions, and I see no reason to build a map for that. The returned list is unmodifiable, in keeping with suggestedActions.

I also considered storing a normalized copy as another field. It would save a little repeated work, but it would be state derived entirely from suggestedActions, and the comment in equals states that all eleven fields take part. A twelfth field that does not take part would make that comment false and raise a question for each later reader. Computing on demand keeps the record's contents as they are. The comments that do need attention are the header, the note on suggestedActions and the one by the array parsing, so that someone reaching for contains learns there is a better option.

Tests should pin the tolerant match in both directions, with padding and capitals once on the server's side and once on the caller's. They should cover null and blank names against a list that holds a blank, an empty list, server order winning over the caller's order, repeats collapsing, and the caller's spelling coming back. One check should confirm that suggestedActions still returns the raw text, and another that " SUCCESS " still parses to SUCCESS with resultText untrimmed. Running the lookups under a Turkish default locale, with a name containing a capital I, would guard the choice of Locale.US.

@@ -4,7 +4,9 @@
  * points, upgrade, purchase and ads details, and a balance value. parse reads each field through
  * opt accessors with fallbacks, so missing entries become empty strings, false, -1 or null. The
  * constructor puts the action list behind an unmodifiable view, and equals, hashCode and toString
- * cover all eleven fields.
+ * cover all eleven fields. suggestsAction and supportedActions look actions up in that list,
+ * ignoring case and surrounding whitespace as parse does for the result code, while the list itself
+ * keeps the spelling the server sent.
  */
 package app.contacts2;
 
@@ -13,6 +15,7 @@
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,9 @@
     public final String reason;
     /**
      * Wrapped as unmodifiable in the constructor, so callers cannot add or remove actions through
-     * this field.
+     * this field. Entries stay as the server spelled them, blanks and repeats included, so an exact
+     * contains can miss an action that differs only in case or padding; suggestsAction and
+     * supportedActions compare without regard to either.
      */
     public final List suggestedActions;
     public final PriceRange pointsInfo;
@@ -73,15 +78,12 @@
             return null;
         }
         String resultText = json.optString("result", "");
-        // Matching uses the trimmed, lower-cased text, but resultText stores the untrimmed
+        // Matching uses the trimmed, lower-cased code, but resultText stores the untrimmed
         // original.
-        String trimmed = resultText.trim();
-        // Locale.US keeps lower-casing independent of the device locale, whose rules, such as the
-        // Turkish dotless i, could otherwise break matching.
-        Locale locale = Locale.US;
+        String resultCode = normalizeCode(resultText);
         // Any value not listed below, including an empty or missing result, stays UNKNOWN.
         ActionResult actionResult = ActionResult.UNKNOWN;
-        switch (trimmed.toLowerCase(locale)) {
+        switch (resultCode) {
             case "success":
                 actionResult = ActionResult.SUCCESS;
                 break;
@@ -117,7 +119,8 @@
         String denyReason = json.optString("deny_reason", "");
         String reason = json.optString("reason", "");
         // A missing or non-array suggested_actions gives an empty list; each element is read as a
-        // string with an empty fallback.
+        // string with an empty fallback. Nothing is normalized here, so the list shows what was
+        // sent; the lookup methods normalize both sides when they compare.
         JSONArray actionsArray = json.optJSONArray("suggested_actions");
         ArrayList actions = new ArrayList();
         if (actionsArray != null) {
@@ -169,6 +172,60 @@
         }
         // Nested sections that are absent from the response stay null here.
         return new PurchaseEligibility(actionResult, resultText, canProceed, denyReason, reason, actions, priceRange, amountValue, contactAmount, indexValue, RatesParser.parseRequiredPoints(json));
+    }
+
+    /**
+     * Shared by the result code and the action lookups, so both follow the same rule. Locale.US
+     * keeps lower-casing independent of the device locale, whose rules, such as the Turkish dotless
+     * i, could otherwise break matching. Null counts as empty.
+     */
+    private static String normalizeCode(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the server suggested the given action, ignoring case and surrounding
+     * whitespace. A null or blank action is never suggested, even when the list holds a blank
+     * entry.
+     */
+    public final boolean suggestsAction(String action) {
+        String code = normalizeCode(action);
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (Object suggested : this.suggestedActions) {
+            if (code.equals(normalizeCode((String) suggested))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given actions that the server suggested, matched as in suggestsAction.
+     * The result follows the server's order, holds each match once, and uses the spelling found in
+     * supported, so callers can compare it with their own names directly. It is empty when nothing
+     * matches and cannot be modified.
+     */
+    public final List<String> supportedActions(Collection<String> supported) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (Object suggested : this.suggestedActions) {
+            String code = normalizeCode((String) suggested);
+            if (code.isEmpty()) {
+                // A blank entry names no action, so it must not pair up with a blank in supported.
+                continue;
+            }
+            for (String candidate : supported) {
+                if (code.equals(normalizeCode(candidate))) {
+                    // A repeated suggestion finds the same candidate again and is listed once.
+                    if (!matches.contains(candidate)) {
+                        matches.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
